The first-time data download can leave its progress dialog open forever. The expected total is worked out with a formula, not from the pairs that are actually requested. If the current role is not in the role list, or the account has no roles, the count is never reached. The account is then never marked initialized, and no result arrives. A failed download also reports failure again for every later reply. The dialog is dismissed and the callback is called several times. The pass should end exactly once, with success or with a single failure.

InitDataTask.start shows the dialog at 0% and then works on a worker thread. It sets totalTasks to roleInfos.size() + initDatas.length - 1 and walks every role and data type. Food and exercise are skipped for roles other than the current one. Each remaining pair either counts at once through onTaskDone, because a sync record exists, or starts a download. The download ends in onTaskDone through SyncResultSaver or the null-reply branch. On failure it raises failedTasks and calls onTaskDone. onTaskDone posts to the main looper. There it either reports failure or raises completedTasks and compares the count with totalTasks.

The formula assumes the current role is one of the listed roles. The comment above it says so: "The count matches the loop only when the current role is one of the listed roles." Take roles A and B with current role C, which is not among them. The old total is 2 + 3 - 1 = 4. The loop only produces the two weight pairs, because food and exercise are skipped for A and B. completedTasks stops at 2, and the dialog sits at 50%. markDataInitialized is never called and callback.onResult never runs. With no roles at all the total is 0 + 3 - 1 = 2, but nothing is posted. The dialog stays at 0% until the user leaves.

The second weakness is failure handling. Once failedTasks is above zero, every later onTaskDone post goes down the failure branch. Say there are five pairs, the third download fails, and two more downloads then succeed. The user's callback receives onProgress("", 0) three times, and dismiss is called three times. The doc comment says this openly, but a caller that shows an error or retries on onProgress does so three times. A pass should have one outcome.

There is also a thread-safety problem in how the counters are used. totalTasks is written on the worker and read in the main-thread runnable with no synchronization. failedTasks is incremented on whatever thread the HTTP client calls back on. The comment claims the counters only change on the UI thread, but these two do not.

I want the total to come from the same rule that decides which pairs are dispatched. The obvious fix would be to correct the formula for the case where the current role is missing. That would still be a second copy of the rule, and it could drift apart from the loop again. Instead I move the skip condition into a small private predicate, isPlanned. It returns true when the role is the current role, or when the type is neither food nor exercise. That is the exact negation of the existing continue condition. start first counts the planned pairs with two plain loops over the same roleInfos and initDatas. The dispatch loop then keeps its structure and indentation, and its continue uses the same predicate. The count and the work cannot disagree.

The total must reach the main thread without a race. I post a runnable that sets totalTasks from the worker, before the dispatch loop starts. The main looper runs messages in order. Every onTaskDone post from that loop is queued after it, whether it comes from the already-synced branch on the same worker or from a download worker started later. So the main thread always knows the total before it counts any pair. If nothing is planned, the same runnable finishes the pass at once. Otherwise no onTaskDone would ever arrive, which is the no-roles hang.

Finishing with zero planned pairs means the account is marked initialized when there is nothing to download. That matches the present behaviour when every pair already has a sync record. In that case every pair counts at once and the pass ends in success. A pass with nothing to do should end the same way.

For the single outcome, I split onTaskDone into a success path and onTaskFailed, and add a finished flag. I also move the success tail, which sets 100%, marks the account, calls onResult, dismisses the dialog and sends the broadcast, into finishSuccess. finishSuccess is reachable from both the last onTaskDone and the empty-plan case. All three touch state only on the main thread: onTaskDone and onTaskFailed post to the handler, and finishSuccess is only called from posted runnables. The first failure sets finished, raises failedTasks, dismisses the dialog and calls callback.onProgress once. Any later post sees finished and returns. finishSuccess also checks and sets the flag, so success and failure exclude each other, and neither can happen twice.

I keep a no-argument onTaskDone for success. SyncResultSaver, the null-reply branch and the already-synced branch all keep calling it unchanged. The download's onProgress callback, which this code treats as the failure signal, now calls onTaskFailed in place of raising failedTasks on a foreign thread. failedTasks stays as a field and is only raised on the main thread.

Downloads that are still in flight when a failure ends the pass keep running. Their SyncResultSaver still saves data and sync records, and only the UI effect is dropped. Stopping them would be a different change with its own risks, and saved history is still useful. The pairs they finish are simply skipped by the next pass, as before.

The percentage is unchanged. It is still (int) ((float) completedTasks / totalTasks * 100) while completedTasks is below the total, and 100 at the end. With three roles and the current role among them, the plan is still three weight pairs plus food and exercise, so 5, the same as the old formula. The 2-of-5 example still gives 40. In the A and B case with current role C, the plan is 2. The first pair shows 50%, and the second marks the account, calls onResult("Success") and sends the broadcast. Which pairs are requested does not change, so in that case food and exercise are still never fetched for C.

Several comments become false and have to be mended. The file header says every failed pair ends in onTaskDone. The class doc says the counters are shared with worker threads, and the field doc says totalTasks is set on the worker. The onTaskDone doc says later calls report failure again and onProgress can run more than once. The comment on the download's onProgress talks about raising the counter before posting. The start doc should also say that the planned total is posted before any pair is dispatched.

A test driving start with a Robolectric main looper, as the existing HomeJobsTest probably does, should pin three cases. An account with no roles must get onResult("Success") and a dismissed dialog. An account whose current role is missing from the role list must finish after its weight pairs alone. A failing download followed by successes must produce exactly one onProgress call and no onResult. The five-pair percentages should stay at 20, 40, 60 and 80 before the final 100.

@@ -2,9 +2,12 @@
  * Downloads an account's stored weight, food and exercise history, uploads new records, and picks
  * the role a weight reading belongs to. InitDataTask.start shows an InitDataDialog and, on a
  * worker thread, walks each role and data type, requesting the full history of every pair that has
- * no sync record yet. SyncResultSaver stores each reply on another worker. Every finished, skipped
- * or failed pair ends in onTaskDone, which moves the dialog forward on the main thread. When all
- * pairs are counted, it marks the account initialized, reports success and sends a broadcast.
+ * no sync record yet. SyncResultSaver stores each reply on another worker. The number of planned
+ * pairs is posted to the main thread before any pair is dispatched. Every finished or skipped pair
+ * ends in onTaskDone, which moves the dialog forward on the main thread, and the first failed
+ * download ends the pass through onTaskFailed, which reports failure once. When all planned pairs
+ * are counted, or none are planned, it marks the account initialized, reports success and sends a
+ * broadcast.
  * SyncUploader sends records and writes the server's ids back into the same objects, and matchRole
  * answers through RoleCallback on the main thread.
  */
@@ -44,20 +47,22 @@
 public class DataSyncUtil {
 
     /**
-     * Runs one initial download pass with a progress dialog. The callback, dialog and counters are
-     * shared between the worker threads that request and save data and the main-thread runnable
-     * posted by onTaskDone.
+     * Runs one initial download pass with a progress dialog. The worker threads that request and
+     * save data only post their outcomes, so the callback, dialog and counters are only used on the
+     * main thread.
      */
     public static class InitDataTask {
         private Activity activity;
         private InitDataDialog progressDialog;
         private Handler handler;
         /**
-         * totalTasks is set on the worker in start. completedTasks is only raised inside
-         * onTaskDone's main-thread runnable. failedTasks is raised by the download callback before
-         * onTaskDone is posted.
+         * All counters are read and written on the main thread only. totalTasks is posted there by
+         * start before any pair is dispatched, completedTasks is raised by onTaskDone and
+         * failedTasks by onTaskFailed. finished is set once the pass has reported its single
+         * outcome, success or failure.
          */
         private int totalTasks = 0, completedTasks = 0, failedTasks = 0;
+        private boolean finished = false;
 
         public InitDataTask(Activity activity) {
             this.activity = activity;
@@ -65,50 +70,79 @@
         }
 
         /**
-         * Posts to the main looper, so the counters and the dialog are only changed on the UI
-         * thread. After any failure, every later call reports failure again, and
-         * callback.onProgress can run more than once.
+         * Counts one finished or skipped pair. Posts to the main looper, so the counters and the
+         * dialog are only changed on the UI thread. Once the pass has finished, by success or by
+         * failure, later calls change nothing.
          */
         private void onTaskDone() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // One failure outweighs any later success: the dialog is closed and no further
-                    // percentage is shown.
-                    if (failedTasks > 0) {
-                        progressDialog.dismiss();
-                        //同步失败
-                        callback.onProgress("", 0);
-                    } else {
-                        completedTasks++;
+                    if (finished) {
+                        return;
+                    }
+                    completedTasks++;
+                    if (completedTasks < totalTasks) {
                         // The float division avoids integer truncation to 0. For example, 2 of 5
                         // tasks gives 0.4 * 100 = 40.
                         int percent = (int) (((float) completedTasks / totalTasks) * 100);
-                        if (completedTasks < totalTasks) {
-                            progressDialog.setPercent(percent);
-                        } else {
-                            progressDialog.setPercent(100);
-                            AccountManager accountManager = AccountManager.getInstance(activity);
-                            // The account id is turned into a string by concatenation, so the
-                            // initialized mark is stored per account.
-                            accountManager.markDataInitialized("" + accountManager.getAccount().getId());
-                            callback.onResult("Success");
-                            progressDialog.dismiss();
-
-                            // Other screens are told only after the account is marked, the
-                            // callback has run and the dialog is closed.
-                            BroadcastSender.notifyDataInitialized(activity);
-                        }
+                        progressDialog.setPercent(percent);
+                    } else {
+                        finishSuccess();
                     }
                 }
             });
         }
 
+        /**
+         * Ends the pass on the first failure: the dialog is closed and callback.onProgress runs
+         * once. Pairs still in flight keep saving their data on their workers, but their results no
+         * longer touch the dialog or the callback.
+         */
+        private void onTaskFailed() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    failedTasks++;
+                    finished = true;
+                    progressDialog.dismiss();
+                    //同步失败
+                    callback.onProgress("", 0);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, from onTaskDone after the last planned pair or from start when
+         * no pair is planned. It reports success at most once.
+         */
+        private void finishSuccess() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            progressDialog.setPercent(100);
+            AccountManager accountManager = AccountManager.getInstance(activity);
+            // The account id is turned into a string by concatenation, so the
+            // initialized mark is stored per account.
+            accountManager.markDataInitialized("" + accountManager.getAccount().getId());
+            callback.onResult("Success");
+            progressDialog.dismiss();
+
+            // Other screens are told only after the account is marked, the
+            // callback has run and the dialog is closed.
+            BroadcastSender.notifyDataInitialized(activity);
+        }
+
         private HomeCallback callback;
 
         /**
          * The callback is stored before any work starts, because onTaskDone reads it. The dialog
-         * starts at 0% on the calling thread, so start has to be called on the UI thread.
+         * starts at 0% on the calling thread, so start has to be called on the UI thread. The
+         * number of planned pairs is posted to the main thread before any pair is dispatched.
          */
         public void start(final HomeCallback syncCallback) {
             this.callback = syncCallback;
@@ -123,19 +157,38 @@
                     final ArrayList<RoleInfo> roleInfos = accountManager.getRoles();
 
                     final DataType[] initDatas = {DataType.WEIGHT, DataType.FOOD, DataType.EXERCISE};
-                    // Weight is fetched for every role, food and exercise only for the current role
-                    totalTasks = roleInfos.size() + initDatas.length - 1;
-                    // For example, with 3 roles totalTasks is 3 + 3 - 1 = 5: three weight
-                    // downloads plus food and exercise for the current role. The count matches the
-                    // loop only when the current role is one of the listed roles.
                     final int currentRoleId = accountManager.getCurrentRole().getId();
+                    // The pairs are counted with the same rule the dispatch loop below uses, so the
+                    // total always matches the work that is started. For example, with 3 roles
+                    // including the current one it is 5: three weight downloads plus food and
+                    // exercise for the current role.
+                    int planned = 0;
+                    for (RoleInfo plannedRole : roleInfos) {
+                        for (DataType plannedType : initDatas) {
+                            if (isPlanned(plannedRole, plannedType, currentRoleId)) {
+                                planned++;
+                            }
+                        }
+                    }
+                    final int plannedTasks = planned;
+                    // Posted before any pair is dispatched, so it is queued ahead of every
+                    // onTaskDone post. With nothing planned the pass ends at once.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            totalTasks = plannedTasks;
+                            if (plannedTasks == 0) {
+                                finishSuccess();
+                            }
+                        }
+                    });
                     final HttpsHelper httpsHelper = HttpsHelper.getInstance(activity);
                     for (final RoleInfo role : roleInfos) {
                         for (final DataType dataType : initDatas) {
                             final long roleId = role.getId();
 
                             final String type = dataType.getType();
-                            if (currentRoleId != roleId && (type.equals(DataType.FOOD.getType()) || type.equals(DataType.EXERCISE.getType()))) {
+                            if (!isPlanned(role, dataType, currentRoleId)) {
                                 continue;
                             }
                             // An existing sync record means this account, role and type pair was
@@ -186,10 +239,8 @@
                                             @Override
                                             public void onProgress(String s, int i) {
                                                 // The download's progress callback is treated as its
-                                                // failure signal. The counter is raised before
-                                                // onTaskDone posts, so the posted check sees it.
-                                                failedTasks++;
-                                                onTaskDone();
+                                                // failure signal, which ends the pass once.
+                                                onTaskFailed();
                                             }
                                         });
                                     }
@@ -201,6 +252,16 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Weight is fetched for every role, food and exercise only for the current role. start uses
+         * this both to count the planned pairs and to choose which pairs to dispatch.
+         */
+        private boolean isPlanned(RoleInfo role, DataType dataType, int currentRoleId) {
+            String type = dataType.getType();
+            return currentRoleId == role.getId()
+                    || !(type.equals(DataType.FOOD.getType()) || type.equals(DataType.EXERCISE.getType()));
         }
 
         /**
